The 合计 row of the member qualifications report averages each proportion over the rows, so a row with two members weighs as much as one with two hundred. Its percentages can therefore contradict the summed counts printed beside them. Let a client ask for footer proportions that follow from those summed counts by sending `weighted=true` to the existing endpoint. This should cover every category and the total columns, and a category without members must not fail. Requests that do not send the parameter must get exactly the response they get today.

The footer is built in a second pass over the list. Counts are summed as they are, while the proportion properties are summed and then divided by the number of rows. The comment on that loop says so openly: a footer proportion is the plain mean of the row proportions, not a ratio of the summed counts. That is a legitimate figure, but it is not the one most readers expect in a summary row that also shows the summed counts.

The comment's own example shows the gap. One row has 1 man of 2, which is 50.0, and another has 1 man of 4, which is 25.0. The proportion sum is 75.0 and the divisor is 2, so the footer shows 37.500%. The count cells in the same footer say 2 men of 6 members, which is 33.333%. Anyone who checks the percentage against its neighbouring cells gets a different answer.

The effect is stronger when a category is empty in some rows. Take one row with 5 men of 10 members and another with no members in that category at all. If the record reports 0.0 for the empty row, which is probable but depends on how the record is filled, the mean becomes 25.000%. The summed counts still say 5 of 10. With the weighted calculation the footer reads 50.000%, because the empty row adds nothing to either side of the fraction.

I do not want to replace the mean outright. Somebody may compare today's figures with earlier printouts, and nothing in the code says that the mean is a mistake. So the choice belongs to the request: a boolean parameter named weighted, false unless it is sent. A request without it takes the same branch as now, with the same divisor, scale and rounding, and the response keeps its layout.

Returning a second footer next to the existing one would also work, but it would change the response for every client, including those that never asked for it. A separate endpoint would repeat the whole body construction or force a large split of the method. An optional parameter on the existing mapping is the smallest thing that gives the client the choice, and it touches neither the column order nor the response keys.

All the inputs are already there. By the time the division block is reached, every group has its summed member, man and girl counts in BigDecimal accumulators. The weighted branch only has to overwrite the proportion accumulators from those sums, and the code that fills the footer cells can stay as it is. It prints whatever the accumulator holds and appends the percent sign.

The formula needs one factor that is easy to miss. The proportions are handled as percent figures, since the text just gets a % behind it and the loop's example treats 1 of 2 as 50.0. A bare quotient of counts would therefore print 0.333% where 33.333% is meant. I multiply the count by 100 before dividing. Doing it in that order matters as well, because dividing first at three decimals would leave only one meaningful decimal after scaling.

I keep scale 3 and half-up rounding, the same as the mean uses. Both modes then produce cells of the same shape, and a client that switches the parameter does not have to deal with a different number of decimals.

A zero denominator needs its own answer. The existing check on the list size protects only against an empty list, but the weighted branch divides by a category's member count, which can easily be zero while the list has rows. The small helper that holds the formula returns zero at scale 3 in that case, so the cell reads 0.000%, the same text the mean gives when all row proportions are zero. For an empty list neither branch runs, so the accumulators keep their start value and the footer shows 0% in both modes.

The twenty-two assignments are spelled out one by one, which is verbose but matches how the divide block is written, and it makes each pairing of numerator and denominator easy to check. Two pairings deserve attention. The man count of the higherVocationalEdu group lives in higherVocationalEduSchoolManCount, an irregular name that has to be used as it stands. The total group has total as its denominator rather than a name ending in MemberCount.

I use the member count as the denominator instead of adding men and girls. The loop comment describes its example as men of members, and the member count is the figure shown in the same footer group. If a record ever counts members that are neither in the man count nor in the girl count, the two percentages will not add up to 100, which reflects the displayed counts faithfully. It is still worth checking that the record computes its own proportions on the same basis.

The method signature changes because the handler takes an argument. Spring is probably the only caller, but queryAll is public, so I keep the form without arguments as a plain method that delegates with false. It carries no mapping, so the path still resolves to exactly one handler and direct Java callers keep the averaged footer. One consequence of a boolean parameter is that a value Spring cannot convert, such as weighted=abc, is rejected instead of being ignored. That only concerns requests that use the new name.

Several comments become untrue or incomplete and have to follow. The file header says that the second pass averages the proportions, the loop comment presents the mean as the only outcome, and the guard claims that count accumulators are never divided. The advice on adding a property must mention the weighted assignment too, or the next added group would silently keep its raw proportion sum in weighted mode. The note on columns 51–55 should no longer promise an average.

A test with a stubbed manager should pin down three things. With the 1 of 2 and 1 of 4 rows, the default call gives 37.500% and the weighted call gives 33.333% in the same cell, while the body and all count cells are identical. With a category that has no members in any row, the weighted call gives 0.000% and does not throw. With an empty list, both calls give 0%. Distinct counts per group would also catch a numerator paired with the wrong denominator, which is the likeliest slip in a block this repetitive.

@@ -3,8 +3,9 @@
  * one row for each record returned by the injected manager, plus a summary footer, and returns
  * both in a map from a single HTTP endpoint. Each record is read by property name through
  * PropertyUtils.getProperty, so the record class is never named here. A first pass turns every
- * record into 56 text cells. A second pass sums the count properties and averages the proportion
- * properties with BigDecimal. Body and footer share one column layout: column 0 is a label, and
+ * record into 56 text cells. A second pass sums the count properties with BigDecimal. The footer
+ * proportions are by default the averages of the row proportions; on request they are computed
+ * from the summed counts instead. Body and footer share one column layout: column 0 is a label, and
  * columns 1–55 form eleven five-cell groups (member count, man count, man proportion, girl count,
  * girl proportion).
  */
@@ -23,6 +24,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -39,10 +41,27 @@
     @Autowired
     private IMemberQualificationsManager manager;
 
+    /**
+     * Builds the report with averaged footer proportions. This form is for direct Java calls and
+     * has no mapping of its own; HTTP requests go to queryAll(boolean).
+     */
+    public Map<String, Object> queryAll() {
+        return queryAll(false);
+    }
+
+    /**
+     * Builds the report for the HTTP endpoint.
+     *
+     * @param weighted false (the default) makes each footer proportion the plain mean of the row
+     *                 proportions; true computes it from the summed counts of the footer, so that
+     *                 every row weighs as much as it has members
+     * @return the body rows under "body" and the summary row under "foot"
+     */
     @RequestMapping("/api/report/memberqualifications")
     public
     @ResponseBody
-    Map<String, Object> queryAll() {
+    Map<String, Object> queryAll(
+            @RequestParam(value = "weighted", defaultValue = "false") boolean weighted) {
         // Elements stay typed as Object because they are only read by property name. The list size
         // sets both the number of body rows and the divisor for the averaged proportions in the
         // footer.
@@ -298,9 +317,11 @@
         BigDecimal totalGirlCount = new BigDecimal(0);
         BigDecimal totalGirlProportion = new BigDecimal(0);
         // Second pass over the same list. Counts are summed exactly. Proportions are summed here
-        // and divided by the row count afterwards, so a footer proportion is the plain mean of the
-        // row proportions, not a ratio of the summed counts. Example: rows with 1 man of 2 (50.0)
-        // and 1 man of 4 (25.0) give 37.500, while the summed counts are 2 men of 6.
+        // and, by default, divided by the row count afterwards, so a footer proportion is then the
+        // plain mean of the row proportions, not a ratio of the summed counts. Example: rows with
+        // 1 man of 2 (50.0) and 1 man of 4 (25.0) give 37.500, while the summed counts are 2 men
+        // of 6. When weighted is set, the proportion sums are discarded after the loop and the
+        // same rows give 33.333.
         for (int i = 0; i < list.size(); i++) {
 
             // Count properties must come back as Integer. The cast throws ClassCastException for
@@ -329,8 +350,8 @@
                             (Float) PropertyUtils.getProperty(list.get(i),
                                     "smallSchoolGirlProportion")));
             // The same Integer/Float rules apply to every accumulator in this loop. Adding a
-            // property here also needs a matching foot_str assignment and, for a proportion, a
-            // matching divide below.
+            // property here also needs a matching foot_str assignment and, for a proportion, both
+            // a matching weightedProportion call and a matching divide below.
             highSchoolMemberCount = highSchoolMemberCount.add(new BigDecimal(
                     (Integer) PropertyUtils.getProperty(list.get(i),
                             "highSchoolMemberCount")));
@@ -501,10 +522,58 @@
                     (Float) PropertyUtils.getProperty(list.get(i),
                             "totalGirlProportion")));
         }
-        // Guards the divisions. With an empty list, dividing by BigDecimal(0) would throw
-        // ArithmeticException, so the proportions keep their zero start values. The count
-        // accumulators are never divided.
-        if (list.size() > 0) {
+        // Guards the divisions. With an empty list neither branch runs, so the proportions keep
+        // their zero start values in both modes; dividing by BigDecimal(0) would throw
+        // ArithmeticException. The count accumulators themselves are never changed here.
+        if (list.size() > 0 && weighted) {
+            // Each proportion sum is replaced by the ratio of the summed counts shown in the same
+            // footer group, at the same scale as the averages in the other branch.
+            smallSchoolManProportion = weightedProportion(
+                    smallSchoolManCount, smallSchoolMemberCount);
+            smallSchoolGirlProportion = weightedProportion(
+                    smallSchoolGirlCount, smallSchoolMemberCount);
+            highSchoolManProportion = weightedProportion(
+                    highSchoolManCount, highSchoolMemberCount);
+            highSchoolGirlProportion = weightedProportion(
+                    highSchoolGirlCount, highSchoolMemberCount);
+            polytechnicSchoolManProportion = weightedProportion(
+                    polytechnicSchoolManCount, polytechnicSchoolMemberCount);
+            polytechnicSchoolGirlProportion = weightedProportion(
+                    polytechnicSchoolGirlCount, polytechnicSchoolMemberCount);
+            higherVocationalEduManProportion = weightedProportion(
+                    higherVocationalEduSchoolManCount, higherVocationalEduMemberCount);
+            higherVocationalEduGirlProportion = weightedProportion(
+                    higherVocationalEduGirlCount, higherVocationalEduMemberCount);
+            juniorCollegeManProportion = weightedProportion(
+                    juniorCollegeManCount, juniorCollegeMemberCount);
+            juniorCollegeGirlProportion = weightedProportion(
+                    juniorCollegeGirlCount, juniorCollegeMemberCount);
+            regularCollegeCourseManProportion = weightedProportion(
+                    regularCollegeCourseManCount, regularCollegeCourseMemberCount);
+            regularCollegeCourseGirlProportion = weightedProportion(
+                    regularCollegeCourseGirlCount, regularCollegeCourseMemberCount);
+            masterManProportion = weightedProportion(
+                    masterManCount, masterMemberCount);
+            masterGirlProportion = weightedProportion(
+                    masterGirlCount, masterMemberCount);
+            doctorManProportion = weightedProportion(
+                    doctorManCount, doctorMemberCount);
+            doctorGirlProportion = weightedProportion(
+                    doctorGirlCount, doctorMemberCount);
+            noManProportion = weightedProportion(
+                    noManCount, noMemberCount);
+            noGirlProportion = weightedProportion(
+                    noGirlCount, noMemberCount);
+            otherManProportion = weightedProportion(
+                    otherManCount, otherMemberCount);
+            otherGirlProportion = weightedProportion(
+                    otherGirlCount, otherMemberCount);
+            // The total group has "total" as its member count.
+            totalManProportion = weightedProportion(
+                    totalManCount, total);
+            totalGirlProportion = weightedProportion(
+                    totalGirlCount, total);
+        } else if (list.size() > 0) {
             // Each proportion sum becomes the mean across rows, rounded half-up to exactly three
             // decimals. For example, 75.0 over 2 rows gives 37.500, and 100.0 over 3 rows gives
             // 33.333.
@@ -616,7 +685,8 @@
         foot_str[48] = otherManProportion.toString() + "%";
         foot_str[49] = otherGirlCount + "";
         foot_str[50] = otherGirlProportion.toString() + "%";
-        // Footer columns 51–55 hold the summed and averaged record totals computed above.
+        // Footer columns 51–55 hold the summed record totals and their proportions, averaged or
+        // weighted as computed above.
         foot_str[51] = total + "";
         foot_str[52] = totalManCount + "";
         foot_str[53] = totalManProportion.toString() + "%";
@@ -635,4 +705,23 @@
         return map;
     }
 
+    /**
+     * Computes what percentage of the members a summed count makes up.
+     *
+     * @param count       summed man or girl count of one group
+     * @param memberCount summed member count of the same group
+     * @return the percentage (0 to 100 scale, like the row proportions), rounded half-up to three
+     *         decimals; zero when the group has no members
+     */
+    private BigDecimal weightedProportion(BigDecimal count, BigDecimal memberCount) {
+        // A group can be empty although the list has rows. Scale 3 keeps the cell text in line
+        // with the other proportions: "0.000%".
+        if (memberCount.signum() == 0) {
+            return new BigDecimal(0).setScale(3);
+        }
+        // Multiplying first keeps all three decimals meaningful: 2 of 6 gives 33.333.
+        return count.multiply(new BigDecimal(100)).divide(
+                memberCount, 3, BigDecimal.ROUND_HALF_UP);
+    }
+
 }
